The type 1 card in the dashboard list adapter draws exactly two things, a header and one row of staff counts, but the code builds them through a two-pass for loop that checks the loop index to decide which one to draw. That makes a fixed, two-part layout look like a repeated one. A reader has to trace the index to see that nothing repeats, and the comment has to explain the loop. The type 1 table should read as the plain sequence it is. The card must look exactly the same as it does today.

For table type 1, getView runs `for(int i=0; i< 2; i ++)`. Inside, `if(i == 0)` inflates `mre_dashboard_header_1`, writes the result's name into `table_column`, and adds it to `holder.tableLayout`. The `else` branch, which only ever runs for i = 1, inflates `mre_dashboard_row_1`. It labels it "No. Of Cre's", fills the today, MTD and YTD columns from `getNum_of_mres()` on the data object, and adds it too. The loop variable is used for nothing except choosing between these two bodies. That is the loop-with-a-switch idiom: it turns a fixed sequence of two steps into something that looks like iteration.

The cost is mostly in reading. Someone opening the branch sees a loop and expects rows that repeat. They have to notice the bound of 2 and the `i == 0` test to learn there are only two fixed steps. The comment above the branch exists partly to explain this ("i = 0 draws the header and i = 1 draws a single row"). The two bodies also each declare their own `view1`, and that only works because each lives in its own branch scope. Written as straight-line code, the header and the row need different names, which helps anyway. Each view is then named for what it is.

I want to write the branch as two consecutive blocks. First the header: inflate, find `table_column`, set the name, add. Then the row: inflate, find the four text views, set the label and the three counts, add. The views become `headerView` and `rowView`. `number`, `name`, `todayData`, `mtdData` and `ytdData` keep their names, since each is declared only once. The bodies move from 20 spaces of indentation to the 12 used directly inside the type branch. The comment above the branch changes to describe the header followed by a single row, without mentioning an index. The existing comment about turning numbers into text by concatenating with an empty string stays with the setText calls it explains, and those calls are unchanged.

I am leaving type 2 alone, even though it starts with the same `i == 0` header test. There the loop also runs over three data rows that share one inflation and lookup sequence. Unrolling it would copy that sequence three times, which would not be clearer. Types 3 to 6 really do iterate over `getData()`, so their loops are genuine. Only type 1 has no repetition to justify a loop.

Order and content stay exactly as they are. Take a result whose today, MTD and YTD `num_of_mres` are 4, 7 and 12. Today the loop adds the header with the result's name at i = 0, then at i = 1 a row reading "No. Of Cre's", 4, 7, 12, giving two children in `tableLayout`. The straight-line version adds the same header and then the same row, again two children in the same order. For a result named "Staff" the card title and the header both read "Staff" in both versions, because `cardName` is set above this branch and is untouched.

The failure behaviour should also stay put. If `getData_object()` returned null, the current code would already have added the header during i = 0 before hitting the null at i = 1. The new code also adds the header first and reads the data object afterwards, so the point of failure and the partial state are the same. I am not adding a null check; that would be a separate decision.

Nothing outside the branch depends on the loop: `i` is local to it, and no field is touched. The running-sum fields belong to types 3 to 6 and are not involved. The header comment at the top of the file only says types 1 and 2 show a fixed set of summary rows, and that remains true.

A test should build the adapter with one type 1 result and call getView. It should check that `tableLayout` has exactly two children, that the first child's `table_column` shows the result name, and that the second child shows "No. Of Cre's" followed by the three counts as text. That pins down both the order and the values the refactor must preserve.

@@ -133,39 +133,29 @@
         // The card title and the first header row of every table type both show the result's name.
         holder.cardName.setText(dashResultArrayList.get(pos).getName());
 
-        // Type 1 loops twice: i = 0 draws the header and i = 1 draws a single row of staff counts
-        // for today, MTD and YTD.
+        // Type 1 draws the header and then a single row of staff counts for today, MTD and YTD.
         if (dashResultArrayList.get(pos).getTable_type() == 1) {
 
-            for(int i=0; i< 2; i ++)
-            {
-                if(i == 0)
-                {
-                    View view1 = inflater.inflate(R.layout.mre_dashboard_header_1, null, false);
-                    TextView number = (TextView)view1.findViewById(R.id.table_column);
-                    number.setText(dashResultArrayList.get(pos).getName());
-                    holder.tableLayout.addView(view1);
-                }
-                else
-                {
-                    View view1 = inflater.inflate(R.layout.mre_dashboard_row_1, null, false);
-
-                    TextView name = (TextView)view1.findViewById(R.id.table_column);
-                    TextView todayData = (TextView)view1.findViewById(R.id.todayDataTextView);
-                    TextView mtdData = (TextView)view1.findViewById(R.id.mtdDataTextView);
-                    TextView ytdData = (TextView)view1.findViewById(R.id.ytdDataTextView);
-
-                    name.setText("No. Of Cre's");
-                    // Numbers become text by concatenation with an empty string; a bare int passed
-                    // to setText would be taken as a string resource id instead of text.
-                    todayData.setText(""+dashResultArrayList.get(pos).getData_object().getToday().getNum_of_mres());
-                    mtdData.setText(""+dashResultArrayList.get(pos).getData_object().getMtd().getNum_of_mres());
-                    ytdData.setText(""+dashResultArrayList.get(pos).getData_object().getYtd().getNum_of_mres());
-
-                    holder.tableLayout.addView(view1);
-
-                }
-            }
+            View headerView = inflater.inflate(R.layout.mre_dashboard_header_1, null, false);
+            TextView number = (TextView)headerView.findViewById(R.id.table_column);
+            number.setText(dashResultArrayList.get(pos).getName());
+            holder.tableLayout.addView(headerView);
+
+            View rowView = inflater.inflate(R.layout.mre_dashboard_row_1, null, false);
+
+            TextView name = (TextView)rowView.findViewById(R.id.table_column);
+            TextView todayData = (TextView)rowView.findViewById(R.id.todayDataTextView);
+            TextView mtdData = (TextView)rowView.findViewById(R.id.mtdDataTextView);
+            TextView ytdData = (TextView)rowView.findViewById(R.id.ytdDataTextView);
+
+            name.setText("No. Of Cre's");
+            // Numbers become text by concatenation with an empty string; a bare int passed
+            // to setText would be taken as a string resource id instead of text.
+            todayData.setText(""+dashResultArrayList.get(pos).getData_object().getToday().getNum_of_mres());
+            mtdData.setText(""+dashResultArrayList.get(pos).getData_object().getMtd().getNum_of_mres());
+            ytdData.setText(""+dashResultArrayList.get(pos).getData_object().getYtd().getNum_of_mres());
+
+            holder.tableLayout.addView(rowView);
 
         }
 
